Every time the option list recomposes, each row is rebuilt in full, even when only the checked choice moves from one option to another. A selection change affects two rows at most, yet the layout, click handling and text setup of all the others run again, so the cost of a tap grows with the number of options. Rows whose text and checked state are unchanged should be left alone, including when options are added or removed above them. Appearance, the checked row and what a tap reports must stay as they are.

Each option is drawn directly inside the `options?.forEachIndexed` loop: a `Row` with a `clickable` modifier, a label `Text`, and a check `Icon` when the option is the current one. `Row` is an inline composable, so its content has no recomposition scope of its own. The smallest unit that Compose can rerun for a new `currentOption` is therefore the whole list, and every row body runs again.

Take options A, B and `UNKNOWN__`, with `currentOption` going from A to B. Under the present code all three row bodies run: three modifier chains are built, three `Row` calls are made, and the check condition is evaluated as false, true, false, where it was true, false, false before. Only A and B look different afterwards. The `UNKNOWN__` row goes through the same work to arrive at the same result. `Text` itself can skip when its arguments are equal, but everything around it cannot.

The remedy is to give a row its own non-inline composable with parameters that Compose can compare cheaply. I settle on the resolved label, a Boolean for the checked state, and a callback without parameters. In the example, `SelectOptionRow` for A receives true then false, B receives false then true, and `UNKNOWN__` receives false both times. With an equal label and the same callback instance, that third call is skipped. Passing the option itself would be less reliable, because `T` can be any type and its stability is not known here.

The callback needs care, because a fresh lambda per pass would defeat the skipping. The click lambda captures both `option` and `onClick`, and a caller may well supply a new `onClick` whenever it recomposes. I therefore remember one lambda per row and let it read the latest `onClick` through `rememberUpdatedState`. The lambda instance stays the same, while a tap always reaches the callback from the most recent composition. Remembering the lambda with `onClick` as a key would be simpler, but it would replace the callback in every row each time the caller passes a new one.

The option has to be current at tap time too, and here `rememberUpdatedState` is not quite right. It stores its value with structural equality, so a new instance that equals the old one is not written. Suppose `T` compares by an id alone, and the list is replaced by one where the object with id 7 carries newer data. Today a tap reports the new object; with structural equality it would report the old one. Holding the option in a state with `referentialEqualityPolicy()` keeps the present result. That state is read only inside the click lambda, so writing it during composition does not invalidate anything that is composed.

Rows also need an identity that follows the option rather than its position. If A is removed from A, B, C, position-based matching hands B's label to the row that showed A and C's label to the row that showed B, so both surviving rows recompose. Wrapping each entry in `key(option)` lets the rows for B and C move with their remembered callbacks and skip. Duplicate options remain legal with `key`, since Compose then tells equal keys apart by their order.

The obvious alternative is a `LazyColumn`, which would also make the first composition cheaper for long lists. I decide against it because it needs a bounded height and does its own scrolling. A caller that places this view inside a vertically scrolling parent would fail at measure time, and one that relies on the view wrapping its full content could see a different layout. Keeping the `Column` avoids that risk.

Some work deliberately stays in the loop. `getLabel` is composable and supplied by the caller, so it still runs for every option whenever the list recomposes, and its result is what decides whether the row can skip. The fallback to `R.string.unknown` stays next to it. The selection test also stays: with `currentOption` null, `isUnknownSelected` is true only for an option whose `toString()` is `UNKNOWN`, and a non-null current option is still matched with `==`. These are small string and equality operations compared with rebuilding a row.

What the user sees should not differ. The row keeps its 16.dp padding, its arrangement, the `weight(1f)` on the label and the primary tint on the check. The padding still comes after `clickable`, so the touch area is the same. A tap on `UNKNOWN__` still reports null, and a tap on A still reports A. The divider condition is untouched and sits outside the keyed part.

A Compose test should cover null and non-null selection and both tap results. It should also recompose with a different `onClick` and check that a tap reaches the new one, then swap in an equal but distinct option and check by reference which instance is reported. The skipping is best confirmed with recomposition counts in the layout inspector: moving the check from A to B should leave the count of the `UNKNOWN__` row alone.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -39,6 +44,9 @@
     getLabel: @Composable (option: T) -> String?,
     onClick: (option: T?) -> Unit
 ) {
+    // Lets the remembered row callbacks reach the latest onClick without being recreated
+    val latestOnClick = rememberUpdatedState(onClick)
+
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 50.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -46,41 +54,33 @@
     ) {
         Text(text = title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 16.dp))
         options?.forEachIndexed { index, option ->
-            Row(
-                modifier = Modifier
-                    .clickable {
+            // Keyed by option, so a row is kept when options above it are added or removed
+            key(option) {
+                // Compared by reference, so a tap reports the current instance, not an equal older one
+                val latestOption = remember { mutableStateOf(option, referentialEqualityPolicy()) }
+                latestOption.value = option
+                val onRowClick = remember {
+                    {
                         // The "unknown" option is passed on as null
-                        if (option.toString() == UNKNOWN) {
-                            onClick(null)
+                        if (latestOption.value.toString() == UNKNOWN) {
+                            latestOnClick.value(null)
                         } else {
-                            onClick(option)
+                            latestOnClick.value(latestOption.value)
                         }
                     }
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                }
                 // If getLabel returns null for a row, that row shows the localized unknown string.
                 val label = getLabel(option) ?: stringResource(R.string.unknown)
-
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.weight(1f)
-                )
 
                 // Example: with currentOption null and options [A, UNKNOWN__], the check goes on
                 // the second row. A non-null currentOption is matched by equals() in the next test
                 // instead.
                 val isUnknownSelected = currentOption == null &&  option.toString() == UNKNOWN
-                if(currentOption == option || isUnknownSelected) {
-                    Icon(
-                        painter = rememberVectorPainter(Icons.Filled.Check),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-
-                }
+                SelectOptionRow(
+                    label = label,
+                    isSelected = currentOption == option || isUnknownSelected,
+                    onClick = onRowClick
+                )
             }
             // Dividers go only between rows. With three options, indexes 0 and 1 draw one and
             // index 2 does not.
@@ -90,3 +90,31 @@
         }
     }
 }
+
+/**
+ * Draws one choice. All parameters are cheap to compare, so Compose skips the row when its label,
+ * checked state and callback are unchanged.
+ */
+@Composable
+private fun SelectOptionRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f)
+        )
+        if (isSelected) {
+            Icon(
+                painter = rememberVectorPainter(Icons.Filled.Check),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
